The level test checks that every level table is a whole board with enough moves and time, but it never checks the level's full locks. Only the random boards test that a locked sprite is a whole-square sprite sitting on its own home square. A level table with a misplaced lock would pass while being impossible to solve. Both kinds of board should get the same lock check, and a failure should say which board broke.

In the random-board test, each sprite in `getFullLock` is checked three ways. It must be of kind 0, meaning a whole-square sprite. Its home square, taken from `squares` over `solved`, must not be `getEmpty()`. Its square in the shuffled `getBlocksPos` must equal that home. The level test runs `squares` over each table's positions only to check the layout, throws the result away, and never looks at the locks. Yet a level with a lock is exactly where a hand-written table can go wrong. Level 27 is the tutorial and has a full lock on sprite 5. Today the test only asserts that this list is `List.of(5)`. It never checks that sprite 5 actually starts where the solved board wants it. A locked sprite never moves, so a lock placed anywhere but its home leaves the level unsolvable.

I could copy the random test's loop into the level loop. That would leave two copies of the same rule that could drift apart. Instead I move the rule into one private helper beside `kinds`, `squares` and `solved`. It takes the loader, the kinds and the squares each sprite stands on, and it works out the home squares itself from `solved`. The random test then calls it in place of its inline loop. Its one `home` array was used only by that loop, so it goes too. The level loop keeps the result of `squares` and passes it to the helper.

The random test now runs 200 boards and the level test runs 75. A bare `assertEquals` failure inside the shared helper would not say which board failed. So the helper takes a label, and each of its three assertions carries it. The label is "level " plus the level number in one test and "random board " plus the loop index in the other. This matches the message style of the existing moves-and-time assertion. `assertNotEquals` with a message comes from the same JUnit `Assert` class that is already imported statically, so no new import is needed.

For level 27 today, the only lock-related check is that `getFullLock` equals a list holding 5. With the helper, that level must also have `kind[5]` equal to 0. The square where sprite 5 stands in `getBlocksPos` must equal its square in the solved order, and that square must differ from `getEmpty()`. A level with no full locks passes the helper trivially, since the loop over an empty list asserts nothing. A random board that breaks the rule now fails with a message such as "random board 17" instead of an unlabelled mismatch.

The rule that a lock never sits on the empty square's home comes from the random test's own comment. For level tables I expect `getEmpty` to mean the same thing, probably the empty square of the solved layout, so the same check applies. The helper's comment states the rule once for both kinds of board, and the random test's comment, which only covered the shuffle, goes with the inline loop. No existing assertion is dropped or loosened. Every check the random test made before still runs, now through the helper.

@@ -59,13 +59,28 @@
 		return order;
 	}
 
+	/**
+	 * Checks the full locks of a board whose sprites stand on the squares in at: each is a full
+	 * sprite, never sits on the empty square's home, and starts on its home, since a locked sprite
+	 * never moves and anywhere else the board could not be solved. board names it in failures.
+	 */
+	private static void checkLocks(String board, GameLoader g, int[] kind, int[] at) {
+		int[] home = squares(solved(kind.length), kind, g.getNumberBlocks());
+		for (int lock : g.getFullLock()) {
+			assertEquals(board, 0, kind[lock]);
+			assertNotEquals(board, g.getEmpty(), home[lock]);
+			assertEquals(board, home[lock], at[lock]);
+		}
+	}
+
 	@Test
 	public void everyLevelIsAWholeBoardWithMovesAndTimeToSolveIt() {
 		for (int level = 1; level <= 75; level++) {
 			GameLoader g = new GameLoader(level);
 			int[] kind = kinds(g);
 			assertEquals(kind.length, g.getBlocksPos().length);
-			squares(g.getBlocksPos(), kind, g.getNumberBlocks());
+			int[] at = squares(g.getBlocksPos(), kind, g.getNumberBlocks());
+			checkLocks("level " + level, g, kind, at);
 			assertTrue("level " + level, g.getMoves() >= g.getMinMoves() && g.getMinutes() * 60 + g.getSec() > 0);
 		}
 		GameLoader tutorial = new GameLoader(27);
@@ -84,14 +99,7 @@
 			int[] kind = kinds(g);
 			assertEquals(kind.length, g.getBlocksPos().length);
 			int[] at = squares(g.getBlocksPos(), kind, g.getNumberBlocks());
-			int[] home = squares(solved(kind.length), kind, g.getNumberBlocks());
-			for (int lock : g.getFullLock()) {
-				assertEquals(0, kind[lock]);
-				// A lock never sits on the empty square's home, and it never leaves its home in
-				// the shuffle.
-				assertNotEquals(g.getEmpty(), home[lock]);
-				assertEquals(home[lock], at[lock]);
-			}
+			checkLocks("random board " + i, g, kind, at);
 			int shuffled = 0;
 			for (int m : g.sprMoves)
 				shuffled += m;
